A template node can be given a default action and a delete action, but its right-click menu never offers either: the node adds nothing to the popup menu. Please have the node put its named actions on that menu, the default one first and emphasised, delete last and set apart, with no blank or repeated entries. Owners also need to attach and detach further actions, shown in between, and to say which of them should be available only while the node is editable, just as delete is. Nodes that already carry named actions will start showing them.

The node stores two actions, m_actDefault and m_actDelete, with plain setters and getters. The one method whose purpose is to fill a context menu, addPopupMenuItems, has an empty body. So whoever builds a menu for this node gets back exactly what was passed in, however many actions the node carries. The information is there and simply never reaches the user.

A concrete case shows the gap. Take a node with a default action named "Open" and a delete action named "Delete", with the editable flag false, and hand it an empty JPopupMenu. Under the present lines the menu still has 0 components afterwards. Under the new lines it has 3: "Open" in bold, a separator, and "Delete" greyed out, because the delete action follows the editable flag and a menu item built from an Action takes its enabled state from it.

The second half of the need is room for more than two actions. The class comment already sets out the rule that the delete action's enabled state follows the editable flag whichever setter runs last. Renaming or changing properties would want exactly the same rule, while something like showing details would not. I therefore let an owner attach a further action together with a boolean that says whether it needs editing.

One alternative is to leave the method empty and let each subclass fill the menu. That repeats the same ordering and separator logic in every subclass, and a plain template node would still offer nothing. Another is to expose the two getters and let the menu's builder assemble the entries, but then the builder has to know which actions follow the editable flag. The node holds the flag and the actions, so the node is the right place.

For the order I put the default action first and in bold, the further actions next in the order they are attached, and delete last behind its own separator so that it is harder to hit by accident. If the menu already holds entries, a separator goes before this node's first one. The helper adds a separator only when there is something above it and the last component is not already a separator, so no menu starts with a line or shows two in a row.

A fuller example: the menu arrives with one "Zoom" item, the node has "Open" and "Delete", and "Rename" is attached as needing edit. Today the menu leaves with 1 component, and there is no way to attach "Rename" at all. Afterwards it holds 6: "Zoom", a separator, "Open", "Rename", a separator, "Delete". If setEditable(false) is then called, both "Rename" and "Delete" go grey while "Open" keeps whatever state it had.

Two kinds of action are skipped. An action without a value under Action.NAME would give a blank row, and a default action may well be used only through getDefaultAction and never have been given a name. An action that already has an item on the menu is skipped too, so using the same object as both default and delete gives a single bold entry instead of two.

That second check also softens the main compatibility risk. A subclass that overrides addPopupMenuItems without calling the superclass version keeps its own menu. One that adds its own delete item and then calls super gets no duplicate as long as the item was made from the same Action. If it calls super first and adds the item afterwards, it would now show two entries, so overriding classes still have to be checked for that.

The storage needs some care. Subclasses probably set themselves up in initialize, and the superclass constructor probably calls it. A field initializer in this class runs after that constructor returns, so a list created at the declaration would silently discard anything attached during it. I leave the two list fields without an initializer and create them on first attachment.

The node probably also takes part in Java serialization through its superclass. I mark the new fields transient so that they do not enter any saved form, and a restored node then has null lists. Every place that reads them already has to allow for null because of the late creation, so a restored node builds its menu from the default and delete actions alone. The owner attaches the further ones again.

The editable flag must reach the attached actions from both directions, as it does for delete. Attaching one that needs editing sets its enabled state from m_bEditable at once, and setEditable passes the new value on to each of them after dealing with the delete action. An action attached without that need never has its enabled state touched by the node, which matters if its owner manages that state separately.

Attaching the same action twice first detaches it and then appends it, so it appears once, at the end, with the latest setting. Detaching leaves the enabled state as it was last set: the node cannot know what the action's next user wants. A null passed when attaching is ignored, which fits setters that treat a null action as absent. One limit stays: an action shared between several nodes follows whichever node's flag changed last, so each node should get its own instance if it needs editing.

The lists are raw and walked with an Iterator, since the drop method in this class takes a raw List as well. The existing method signatures stay as they are, and what callers notice is the new menu entries and the two new public methods. The comments on the setters and at the top of the class get a few words so that they mention the menu.

Tests should pin the component sequence for an empty menu and for one that already has an item or ends in a separator, and that a menu given only a delete action has no separator. They should check that nameless and repeated actions add nothing, that the default item's font is bold, and that a needs-edit action is disabled both when attached to a non-editable node and when the flag changes later. A subclass that attaches an action from initialize deserves its own case, since that is the mistake a later tidy-up of the field declarations would bring back.

@@ -3,7 +3,8 @@
  * dropped onto. Its label is made multiline, its four named ports are made unselectable and its
  * pen and brush styles are changed. It keeps active and editable flags plus an optional default
  * action and delete action. The delete action's enabled state follows the editable flag, whichever
- * of setEditable or setDeleteAction runs last.
+ * of setEditable or setDeleteAction runs last. Further actions can be attached, each of which may
+ * follow the editable flag in the same way. The popup menu offers all of these actions.
  */
 package com.ralnoro.workspace.visuals.pfd;
 
@@ -11,12 +12,18 @@
 import com.ralnoro.graphics.components.pfd.PFDShapeNode;
 import com.ralnoro.graphics.components.pfd.PFDText;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 public class
 WsPFDTemplateNode extends PFDShapeNode implements WsPFDPrimitive
@@ -34,6 +41,12 @@
     private boolean m_bEditable;
     private Action m_actDefault;
     private Action m_actDelete;
+
+    // Further actions for the popup menu, and those among them that follow the editable flag. Both
+    // stay null until the first action is attached. They have no initializer here, as that would
+    // discard actions attached from initialize() if the superclass constructor calls it.
+    private transient List m_lMenuActions;
+    private transient List m_lEditActions;
 
     public
     WsPFDTemplateNode()
@@ -88,6 +101,27 @@
     public void
     addPopupMenuItems(JPopupMenu menuPopup)
     {
+        // Only the first entry of this node is set apart from what the menu already holds.
+        boolean bSeparate = true;
+
+        // The default action leads, in bold to stand out from the others.
+        JMenuItem itemDefault = appendAction(menuPopup, m_actDefault, bSeparate);
+        if(itemDefault != null) {
+            itemDefault.setFont(itemDefault.getFont().deriveFont(Font.BOLD));
+            bSeparate = false;
+        }
+
+        // The further actions follow in the order they were attached.
+        if(m_lMenuActions != null) {
+            for(Iterator iter = m_lMenuActions.iterator(); iter.hasNext();) {
+                if(appendAction(menuPopup, (Action)iter.next(), bSeparate) != null) {
+                    bSeparate = false;
+                }
+            }
+        }
+
+        // Deleting always comes last, behind a separator of its own.
+        appendAction(menuPopup, m_actDelete, true);
     }
 
     public void
@@ -120,6 +154,13 @@
             // is attached.
             m_actDelete.setEnabled(bEditable);
         }
+
+        // Enable/disable the further actions that need editing.
+        if(m_lEditActions != null) {
+            for(Iterator iter = m_lEditActions.iterator(); iter.hasNext();) {
+                ((Action)iter.next()).setEnabled(bEditable);
+            }
+        }
     }
 
     public boolean
@@ -131,6 +172,7 @@
     public void
     setDefaultAction(Action actDefault)
     {
+        // Cache default action, which also leads this node's popup menu entries.
         m_actDefault = actDefault;
     }
 
@@ -143,7 +185,7 @@
     public void
     setDeleteAction(Action actDelete)
     {
-        // Cache delete action.
+        // Cache delete action, which also comes last among this node's popup menu entries.
         m_actDelete = actDelete;
 
         // Initialize the enabled state.
@@ -160,6 +202,44 @@
         return m_actDelete;
     }
 
+    /**
+     * Attaches a further action, offered on the popup menu between the default and the delete
+     * action. If it needs editing, its enabled state follows the editable flag. Attaching an
+     * action again moves it to the end and applies the new setting.
+     */
+    public void
+    addMenuAction(Action act, boolean bNeedsEdit)
+    {
+        if(act == null) {
+            return;
+        }
+        removeMenuAction(act);
+
+        if(m_lMenuActions == null) {
+            m_lMenuActions = new ArrayList();
+            m_lEditActions = new ArrayList();
+        }
+        m_lMenuActions.add(act);
+
+        if(bNeedsEdit) {
+            // Initialize the enabled state, as for the delete action.
+            m_lEditActions.add(act);
+            act.setEnabled(m_bEditable);
+        }
+    }
+
+    /**
+     * Detaches an action attached with addMenuAction. Its enabled state is left as it is.
+     */
+    public void
+    removeMenuAction(Action act)
+    {
+        if(m_lMenuActions != null) {
+            m_lMenuActions.remove(act);
+            m_lEditActions.remove(act);
+        }
+    }
+
     public boolean 
     isDropValid(Point ptEvent, List lObjects)
     {
@@ -173,4 +253,31 @@
     {
         return false;
     }
+
+    /**
+     * Returns the new menu item, or null if the action is absent, has no name to show or is on the
+     * menu already.
+     */
+    private static JMenuItem
+    appendAction(JPopupMenu menuPopup, Action act, boolean bSeparate)
+    {
+        if(act == null || act.getValue(Action.NAME) == null) {
+            return null;
+        }
+
+        int nCount = menuPopup.getComponentCount();
+        for(int i = 0; i < nCount; i++) {
+            Component comp = menuPopup.getComponent(i);
+            if(comp instanceof JMenuItem && ((JMenuItem)comp).getAction() == act) {
+                return null;
+            }
+        }
+
+        // A separator needs an entry above it and must not follow another separator.
+        if(bSeparate && nCount > 0
+            && !(menuPopup.getComponent(nCount - 1) instanceof JSeparator)) {
+            menuPopup.addSeparator();
+        }
+        return menuPopup.add(act);
+    }
 }
